Sharing from the edit screen passes every selected PDF to the share sheet, even ones whose file has since been deleted or moved on disk. Missing files should be left out, and if none of the selection still exists the user should get a clear message instead of a broken share.

In the share branch, after checking that `editAdapter.selected` is not empty, the listener copies the `file` of every selected `PdfInfo` into `files` and hands that list straight to `PdfListViewModel.sharePdfs`. Nothing checks that those files are still there. The list on screen can easily be older than the disk: another app, a cleaner or the user's file manager can remove a PDF while this screen is open. Those stale entries still go to the share intent, where the receiving app probably either fails or gets an empty attachment.

The fix belongs in the loop that already builds `files`. That is the one spot where each selected item becomes a file, so checking `file.exists()` there is cheap and needs no extra pass. I thought about refreshing the adapter or dropping stale items from `selected`. That would change what the delete path and the on-screen selection see, which is more than sharing needs. Filtering only the list handed to `sharePdfs` keeps the selection untouched. I refer to `java.io.File` fully qualified, as the file already does with `razerdp.basepopup.BasePopupWindow`, so the import block stays as it is. I also rule out a null file, since that would otherwise throw on `exists()`.

If every selected file is gone, the filtered list is empty. Calling `sharePdfs` with nothing to share makes no sense, so the branch shows a toast with `AppUtils.showToast` and returns early, the same way the empty-selection guard does. In that case no interstitial is requested and `EDIT_SHARE_CLICK` is not logged, because nothing was shared. The presizing comment stays true, since the list is still sized from the selection. The header comment says share collects the file of every selected item, so it has to mention the filtering.

Take a selection of two items where only the first file still exists. Today `sharePdfs` gets both files. Afterwards it gets just the first, the ad is requested and the event is logged as before. If both files are missing, today `sharePdfs` gets two dead files. Afterwards the toast "Selected files are no longer available" appears and nothing else runs. A test should cover both of these cases, and also check that the order of the remaining files still follows the selection.

@@ -2,8 +2,9 @@
  * One listener class serves three EditActivity buttons and picks its behavior by action code: 0
  * closes the screen, 1 asks to delete the selected files, and any other value shares them. Delete
  * and share both need at least one item selected in editAdapter, and show a toast otherwise. Share
- * collects the File of each selected PdfInfo, passes the list to PdfListViewModel.sharePdfs, then
- * requests an interstitial with no follow-up action and logs an event.
+ * collects the File of each selected PdfInfo that still exists on disk, passes the list to
+ * PdfListViewModel.sharePdfs, then requests an interstitial with no follow-up action and logs an
+ * event. If none of the selected files exists any more, share shows a toast and does nothing else.
  */
 package com.garrelio.pdfconverter.feature;
 
@@ -98,8 +99,17 @@
                 ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
                 Iterator it = selected.iterator();
                 while (it.hasNext()) {
-                    // Files keep the order in which items appear in the selection list.
-                    files.add(((PdfInfo) it.next()).file);
+                    // Files keep the order in which items appear in the selection list. Files that
+                    // no longer exist on disk are skipped so only real files are shared.
+                    java.io.File file = ((PdfInfo) it.next()).file;
+                    if (file != null && file.exists()) {
+                        files.add(file);
+                    }
+                }
+                if (files.isEmpty()) {
+                    // Nothing left to share: no ad is requested and no share event is logged.
+                    AppUtils.showToast("Selected files are no longer available");
+                    return;
                 }
                 PdfListViewModel.sharePdfs(editActivity, files);
                 AdHelper helper = editActivity.adHelper;
